Condition expressions cannot compare against text containing spaces or operator characters, or text that matches a built-in name such as health. Let authors wrap a literal in single or double quotes, with the quotes themselves no longer counting as part of the value. Unquoted operands must behave as before.

Right now operand() knows only one shape of token: it runs from the current position until whitespace or one of the characters in "&|<>=!()". That suits numbers and names, but it also decides what a string literal may contain. With `var.title == "Iron Golem"` the right-hand operand comes out as `"Iron`, and `Golem"` is left behind, so the expression probably fails to parse as a whole. A literal spelled like a built-in has a different problem: bare `health` is listed as a value to look up, and `'health'` is passed on with its quotes still attached, so it does not mean the plain word.

I want a quoted form that is recognised before the bare scan starts. When the operand begins with a single or double quote and the same character appears again later, everything between them becomes the literal, and the position moves past the closing quote. The result goes straight into a constant Operand instead of through operandOf, because that function would turn `health` back into a lookup. Widening the set of characters a bare token accepts is no alternative: `a==b` has to keep splitting without spaces.

An opening quote with no partner falls through to the bare scan, so such a token reads exactly as it does today. A quote in the middle of a word, as in `o'brien`, is also untouched, since only the first character is checked. I leave out escapes; text that contains one kind of quote can be wrapped in the other. Three things do shift for existing expressions: a fully quoted token loses its quotes, something like `'a'b` now ends after the second quote instead of being one token, and a pair of quotes that spans spaces or operators, as in `'a == b'`, now reads as one literal instead of several tokens. All three follow from quotes having a meaning, and I accept them.

With the new reading, `"Iron Golem"` gives Iron Golem and `'health'` gives the word health. Tests should pin down those two, a literal with operator characters such as `'a && b'`, the empty literal `''`, a double-quoted text with an apostrophe inside, and an unclosed `'abc` that still yields `'abc`. DialogManager, EffectManager and MechanicFactory all call ConditionParser.parse with a raw string, so they need no change. Whether the config layer strips quotes before the string arrives still has to be checked.

@@ -18,7 +18,8 @@
  * Operands ([operandOf]): numbers, var.<name> or <prefix>.var.<name> variable references,
  * skylight/blocklight/height/y/chance/random/time/daytime/light/moonphase/health/maxhealth/
  * spawndistance/distancefromspawn. Any token that is not a number, a variable or a built-in
- * resolves as a string LITERAL.
+ * resolves as a string LITERAL. Text in single or double quotes is always a literal, without the
+ * quotes, and may contain spaces, operator characters or built-in names. There are no escapes.
  *
  * Numeric compare when both sides are numeric; otherwise ==/!= compare as case-insensitive strings.
  *
@@ -171,10 +172,24 @@
             return null
         }
 
+        /**
+         * Reads a quoted literal at the current position and returns its content. Without an
+         * opening quote, or without a matching closing one, nothing is consumed and the text is
+         * read as a bare operand.
+         */
+        private fun quoted(): String? {
+            val quote = s.getOrNull(i)?.takeIf { it == '"' || it == '\'' } ?: return null
+            val close = s.indexOf(quote, i + 1)
+            if (close < 0) return null
+            return s.substring(i + 1, close).also { i = close + 1 }
+        }
+
         private fun operand(): Operand {
             skip()
+            // Bypasses operandOf, so 'health' is the word and not the built-in value.
+            quoted()?.let { literal -> return Operand { _, _ -> literal } }
             val start = i
-            // Operands stop at whitespace or an operator character, so "a==b" splits into "a",
+            // Bare operands stop at whitespace or an operator character, so "a==b" splits into "a",
             // "==", "b".
             while (i < s.length && !s[i].isWhitespace() && !s.substring(i, i + 1).let { it in "&|<>=!()" }) i++
             require(i > start) { "expected a value" }
